The shared live-score popup can carry an earlier showing into the next one. If initPopView runs while a popup from a previous call is still on screen, that popup stays up and can no longer be dismissed, so a second popup appears over it. Separately, when updataView gets a teamType other than "home" or "away", the bold name and red/green scores from the previous call stay on the shared views. Every showing should reflect only the current match: no leftover window and no leftover emphasis.

This class keeps a single static instance. It holds one PopupWindow, and the TextViews inside it, for a single match. initPopView inflates live_score_popupwindow, builds a new PopupWindow around it and caches the views in fields. updataView fills the views, styles the two sides according to teamType and calls showAtLocation at the bottom of the Activity's decor view. The adapter calls dismissPop, getInstance, initPopView(context) and updataView(team, mData). The call order probably is not strictly that one each time. A popup keyed by which team is named most likely reacts to score changes, so it can be asked to appear again while the last one is still showing.

The first weakness is stated in the comment on initPopView itself. Each call assigns a fresh PopupWindow to mPopupWindow and drops the old reference. If the old window is still showing at that moment, nothing in the class can reach it again, because dismissPop only looks at mPopupWindow. Suppose two updates arrive in quick succession, each going through initPopView and then updataView. The first popup stays on screen, and the second is shown at the same position, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with y 150, on top of it. A later dismissPop closes only the second one. The user is left with a stale popup for an earlier score that cannot be closed from code.

The second weakness is also spelled out in a comment. updataView handles teamType "home" and "away" and has no else branch. For any other value the name typefaces and score colours stay exactly as the last call set them, while the texts change to the new match. Take a call with teamType "home": homeTeamName is bold, homeScore gets red_text, awayTeamName is normal and awayScore gets green_text. If updataView is then called on the same views with a teamType such as "none", the new home team is shown bold and red even though nothing was said about it. The emphasis belongs to the previous match. The same views are reused whenever updataView runs again without a new initPopView, which the singleton explicitly allows.

Both problems have one cause. State from an earlier showing survives into the next one because the instance and its fields outlive each call. So I treat them as one goal: every showing starts clean.

For the window, the simplest correct point is the top of initPopView. There mPopupWindow still refers to the previous window, so calling the existing dismissPop takes it down before the field is overwritten. dismissPop already checks for null and isShowing, so on the very first call, or when nothing is showing, it does nothing. The alternative would be to make initPopView reuse the existing window when it is still showing. That would change how the popup is bound to the current context, because the window would keep the old Activity's inflated views. The comment at the top of the class insists that initPopView must be called with the current Activity. Dismissing and rebuilding keeps that contract intact. Dismissing the window does not stop a later dismissPop from working either, since it then sees the new window.

For the styling, the question is what "neutral" means for a side that is not named. One option is to hard-code Typeface.NORMAL and some colour. But the layout defines the default look of the names and scores, and I do not want to guess a colour resource that may not match it. The layout might even style home and away differently. So I record the styling of the freshly inflated views in initPopView, right after the findViewById calls and before updataView has touched anything. That means getTypeface for both name views and getTextColors for both score views, stored in four new fields. The else branch in updataView then restores these values. getTextColors returns a ColorStateList, so the restore uses setTextColor(ColorStateList), and any state-dependent colours from the layout survive intact instead of being flattened to a single int. That needs an import of android.content.res.ColorStateList.

Why capture per side and not one shared default? It costs two more fields and guarantees the restore matches whatever the layout declares for each view. Capturing in initPopView and not in the constructor is required anyway: the views do not exist until inflation, and every initPopView creates new views, so the recorded defaults always come from untouched views.

For edge cases: getTypeface can return null when the layout sets no typeface. setTypeface(null) is valid and means the default, so restoring a null typeface is correct. getTextColors on a TextView is not null in practice, because the widget always has a colour list, so the restore cannot pass null to setTextColor. The existing "home" and "away" branches stay as they are. They still use setTypeface(null, Typeface.BOLD or NORMAL) and the red_text and green_text colours from AppContext, so callers that name a side see no difference. teamType.equals is kept as it is. Guarding a null teamType is not part of this goal and would change what a null argument does today.

There is one risk in the dismissal. dismissPop may now run on a popup whose Activity is already going away. The adapter already calls dismissPop on this same instance, so this adds no new kind of call. Whether dismissing a window from a finished Activity is harmless on every supported platform version probably still has to be checked, but it is the same exposure that already exists.

Several comments have to change so they stay true. The comment above initPopView currently says an earlier popup becomes unreachable. It should now say the earlier popup is dismissed first and explain why. The comment before the teamType branches claims other values leave the previous styling. It should now say both sides go back to the layout's styling as recorded at inflation. The class header should add that nothing from an earlier match carries over, both in window and in styling. The fields also get a short comment explaining what they hold and when they are used.

The examples under the new lines work out like this. Call initPopView, then updataView("home", m1), then updataView("none", m2) on the same views. Today the second showing has m2's home team bold with a red score and its away score green. After the change both names have the typeface the layout gave them and both scores have the layout's colour list. Call initPopView and updataView, then initPopView again while the first popup shows. Today the first window stays visible and dismissPop can no longer reach it. After the change the first window is dismissed before the second is built, so at most one popup is ever on screen.

A test, probably with Robolectric, should pin both behaviours down. For styling: inflate through initPopView, read the initial typeface and text colours of all four views, call updataView with "home", then with some other string, and assert the views are back to the recorded values. It should also assert that "home" and "away" still give bold plus red_text on the named side and normal plus green_text on the other. For the window: show once, keep a reference to the window through a showing check, call initPopView again, and assert the earlier window is no longer showing. That last part may need a small test-only way to reach the window, or it can be observed indirectly through the Activity's window list.

@@ -3,12 +3,15 @@
  * score at the bottom of an Activity's window. initPopView inflates the layout and caches the text
  * views, and updataView fills them and shows the popup. Because the instance is static and lives
  * across screens, initPopView must be called with the current Activity before updataView, or the
- * views are null and the window cast fails.
+ * views are null and the window cast fails. Calling initPopView again first takes down a popup
+ * still showing from the earlier call, and a showing that names neither side restores the
+ * layout's own styling, so nothing from an earlier match carries over into the next showing.
  */
 package com.obbetor.jdd.frm.livescore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +40,12 @@
 	private PopupWindow mPopupWindow;
 	private View popupView;
 	private Context context;
+	// Styling the freshly inflated layout gives the team names and scores, restored by updataView
+	// when neither side is named.
+	private Typeface homeNameTypeface;
+	private Typeface awayNameTypeface;
+	private ColorStateList homeScoreColors;
+	private ColorStateList awayScoreColors;
 
 	private ScoreSingPopup() {
 
@@ -59,10 +68,12 @@
 	}
 
 	/**
-	 * Each call replaces the popup and views, so a popup still showing from an earlier call is no
-	 * longer reachable through dismissPop.
+	 * Each call replaces the popup and views. A popup still showing from an earlier call is
+	 * dismissed first, because once replaced it could no longer be reached through dismissPop.
 	 */
 	public void initPopView(Context context) {
+		// Take down the previous popup while mPopupWindow still refers to it.
+		dismissPop();
 		this.context = context;
 
 		popupView = LayoutInflater.from(context).inflate(
@@ -86,6 +97,11 @@
 		awayTeamName = (TextView) popupView.findViewById(R.id.away_team_name);
 		homeScore = (TextView) popupView.findViewById(R.id.home_score1);
 		awayScore = (TextView) popupView.findViewById(R.id.away_score1);
+		// Record the layout's own styling before updataView changes any of it.
+		homeNameTypeface = homeTeamName.getTypeface();
+		awayNameTypeface = awayTeamName.getTypeface();
+		homeScoreColors = homeScore.getTextColors();
+		awayScoreColors = awayScore.getTextColors();
 	}
 
 	/**
@@ -118,8 +134,8 @@
 				Math.min(tmpAwayLen, 4)));
 
 		// The named side gets a bold name and the red score and the other side the green one; any
-		// other teamType leaves the styling from the previous call, which persists because the
-		// views are shared.
+		// other teamType puts both sides back to the styling the layout had when initPopView
+		// inflated it, so no emphasis from an earlier call on the same views is left behind.
 		if (teamType.equals("home")) {
 			homeTeamName.setTypeface(null, Typeface.BOLD);
 			homeScore.setTextColor(AppContext.getInstance().getResources()
@@ -135,6 +151,11 @@
 			homeTeamName.setTypeface(null, Typeface.NORMAL);
 			homeScore.setTextColor(AppContext.getInstance().getResources()
 					.getColor(R.color.green_text));
+		} else {
+			homeTeamName.setTypeface(homeNameTypeface);
+			homeScore.setTextColor(homeScoreColors);
+			awayTeamName.setTypeface(awayNameTypeface);
+			awayScore.setTextColor(awayScoreColors);
 		}
 		// The context must be an Activity; the popup is centred horizontally and raised 150 pixels
 		// from the bottom.
